Tapping an image in WordView does nothing today: the click handler is there but its body is empty. A screen that shows these pictures cannot open, enlarge or otherwise act on the one the user picked. Rows also appear in the order the downloads finish, so a bare row number would not tell a caller which URL was tapped.

Let a caller be told when an image is tapped, and receive that image's URL together with its position in the list of URLs it supplied. Screens that do not ask for this must behave as they do now.

The click handler in this view, onItemClick, overrides the list callback and has nothing in its body. Whatever row the user taps, the event stops there. The view is probably already registered as the item click listener of its list, since it carries the override, so what is missing is what happens after the tap arrives: there is no way for a screen to hear about it.

Forwarding the row number as it stands would be a trap. loaderImg asks the image loader for every entry of list_url, and each result goes onto the end of ListBitMap when it completes. The class comment says so directly: rows appear in completion order rather than URL order. A row number is therefore an index into ListBitMap, and it matches an index into list_url only when the downloads happen to finish in the order they were requested.

Take three URLs, a, b and c, whose downloads finish in the order c, a, b. The rows read c, a, b. A tap on the top row arrives with arg2 equal to 0, and under the present lines nothing follows. If I simply passed 0 along, a caller would look up its own list and open a, which is the wrong picture. The new lines report URL c and index 2, which is what the user touched.

A second case is a download that never completes. With the same three URLs, if b fails and a finishes before c, only two bitmaps are appended. Tapping the second row gives arg2 equal to 1, which a naive lookup would resolve to b, a picture that is not on screen at all. With the origin remembered per bitmap, the callback receives c and 2. So the mismatch is not only about timing; a single missing image shifts every row below it.

The fix is to remember, next to each bitmap, where it came from. I add ListSource, a list that runs parallel to ListBitMap, holding a small ImageSource with the URL and the index. Each one is created in the request loop, while i is still known, and captured by the loading listener. When the scaled bitmap is accepted, its source is appended immediately before it, inside the same non-null check, so a bitmap that is not shown leaves no source behind either.

I considered turning ListBitMap into a list of objects that carry both the bitmap and its origin. That is tidier on paper, but the adapter presumably works on bitmaps directly, so its type and row code would change too, for no gain to the user. Two lists that are cleared together and appended to together are a smaller step, and a comment beside the field states the rule that keeps them aligned.

Another route would be to put the rows into URL order, so that the row number is the answer. That would change what every existing screen displays: pictures would have to wait for earlier ones or jump into place as they arrive. It also leaves the gap caused by a failed download. The request here is to learn about taps, not to rearrange rows, so I leave the display order alone.

Looking the URL up in list_url at click time is tempting as well, but it breaks when the same URL appears twice, because the search would always return the first match. Passing only the URL has the same weakness from the caller's side. Giving both values lets a caller use the URL directly, or use the index to reach a caption or some other record it keeps in step with its list.

Repeated loading needs care. loaderImg clears ListBitMap before requesting again, so ListSource has to be cleared at the same point, or old origins would sit in front of new bitmaps. A request from an earlier round may still finish after the clear, and its bitmap is appended then, as it is now. Because the source is captured per request, such a row still reports the URL it was loaded from, with the index it had in the list of that earlier round, rather than whatever list_url holds by then.

The clear itself does not notify the adapter, so for a moment rows can remain on screen while both lists are empty. The platform probably filters most clicks in that state, but I do not want to lean on it, so onItemClick returns when the position lies outside ListSource. It also returns when no listener is set. That is the default, so a screen that never registers one sees the same empty reaction to a tap as before.

For the callback I add a nested interface, OnImageClickListener, with one method that receives the view, the URL and the index, and a setter that accepts null to stop notifications. The setter only stores a reference, so it can be called before or after init_WordView. I do not pass the bitmap: this view recycles the bitmaps it holds, and handing one out would invite a caller to keep using it afterwards. One thing still has to be checked in the row layout: if the image inside a row is clickable or focusable on its own, it could swallow the tap before the list sees it.

A test should drive completions out of order and pin down that each row reports its own URL and index, including with a missing image and with the same URL listed twice. It should also cover a second loaderImg call, where the reported values must come from the new round once its images arrive. The last checks are the quiet ones: no listener, a listener reset to null, and a position past the end must all return without calling anything or throwing.

@@ -6,6 +6,9 @@
  * appear in completion order rather than URL order. loaderImg depends on list_url and adapter, so
  * init_WordView must run first. DistoryBitMap recycles the held bitmaps once the caller is done
  * with them.
+ * A caller can register an OnImageClickListener to hear about taps. Since a row number says nothing
+ * about the URL behind it, ListSource remembers the URL and its index for every bitmap, and those
+ * are the values the listener receives.
  */
 package com.calvetro.video;
 
@@ -38,6 +41,10 @@
 	private List<String> list_url;
 	MyAdapter adapter;
 	private List<Bitmap> ListBitMap = new ArrayList<Bitmap>();
+	// The origin of each bitmap, at the same position as in ListBitMap. Both lists must be cleared
+	// and appended to together.
+	private List<ImageSource> ListSource = new ArrayList<ImageSource>();
+	private OnImageClickListener imageClickListener;
 	
 	LayoutInflater inflate = LayoutInflater.from(getContext());
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -82,6 +89,42 @@
 	}
 	
 	
+	/**
+	 * Told when the user taps one of the images.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param view the WordView that shows the image
+		 * @param url the URL the image was loaded from
+		 * @param index the position of that URL in the list given to init_WordView, which can
+		 *        differ from the row the image is shown in
+		 */
+		void onImageClick(WordView view, String url, int index);
+	}
+
+	/**
+	 * Where a loaded bitmap came from. It is filled in when the image is requested, so it stays
+	 * right whatever order the downloads finish in.
+	 */
+	private static class ImageSource {
+		final String url;
+		final int index;
+
+		ImageSource(String url, int index) {
+			this.url = url;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on images. It may be set before or after init_WordView; null
+	 * turns the notification off, which is also the default.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.imageClickListener = listener;
+	}
+
+
     public void init_WordView(List<String> list_url){
       	this.list_url = list_url;
       	
@@ -123,11 +166,13 @@
     
     
     public void loaderImg(){
-    	// Clearing first makes a repeated call rebuild the list instead of appending to earlier
+    	// Clearing first makes a repeated call rebuild both lists instead of appending to earlier
     	// results.
     	ListBitMap.clear();
+    	ListSource.clear();
 		for(int i = 0;i<list_url.size();i++){
-			ImageLoader.getInstance().loadImage(list_url.get(i), new SimpleImageLoadingListener() {
+			final ImageSource source = new ImageSource(list_url.get(i), i);
+			ImageLoader.getInstance().loadImage(source.url, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -139,6 +184,7 @@
 					float _height = height / loadedImage.getHeight();
 					Bitmap _bit = big(loadedImage, _width, _height);
 					if(_bit!=null){
+						ListSource.add(source);
 						ListBitMap.add(_bit);
 						adapter.notifyDataSetChanged();
 					}
@@ -151,6 +197,13 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Old rows can still be on screen just after loaderImg has cleared the lists, so the
+		// position is checked before it is used.
+		if(imageClickListener==null || arg2<0 || arg2>=ListSource.size()){
+			return;
+		}
+		ImageSource source = ListSource.get(arg2);
+		imageClickListener.onImageClick(this, source.url, source.index);
 		
 	}
 	/**
